On the address step of the host listing flow, save-and-exit geocodes the typed address before it checks whether the required fields are filled in. The back arrow also geocodes the address, although the host is leaving and the result goes unused. Both make the host wait for a pointless lookup. Save-and-exit should geocode only when no required address field is blank, and a save stopped by a blank field should leave the composed address and lookup result empty. The back arrow should leave without any lookup. Alerts, their order and the navigation should stay as they are.

The save-and-exit handler clears `streetInput` and `locationError`, composes the address, and passes it to `viewModel.geocodeAddress`. Only then does it enter the `when` that tests the fields. The return value of `geocodeAddress` goes straight into `locationError.set`, so the handler cannot reach the first check until the lookup has returned. The lookup probably goes over the network, and in that case a host on a slow connection waits for it before learning that a field is empty.

Take street "1 Main St", code "US", state "TX", city "Austin" and a blank zip code. Today `streetInput` becomes "1 Main St, US, TX, Austin", that string is geocoded, and then the zip code branch shows its alert. The lookup contributes nothing to that outcome. With the new order, the zip code branch stops the `when` first, the same alert appears, and `geocodeAddress` is not called. If the zip code is "78701" instead, both versions geocode the same string once and go on according to the result.

Composing early also lets unusable text reach the geocoder. The parts are joined with `+`, so a null street gives "null, US, TX, Austin", and that text is looked up before any check has run. Once the lookup comes after the blank checks, those checks deal with such a field first. They use `get()!!`, which still throws on null, as it does today. I leave that alone, because this change is about when the lookup happens and not about how null is handled.

The back arrow has the same problem with less excuse. It clears both values, composes the address, geocodes it and then navigates without reading the result. In full-address mode it opens `HostFinalActivity` with empty address and coordinate extras and finishes the activity, and the other way out finishes the activity too. The view model is probably scoped to that activity, so whatever the lookup leaves in it is of no further use. I therefore drop the whole sequence from the back handler, including the two clearing calls.

For save-and-exit, the `when` already has a branch at the right position, which is the `locationError` test straight after the zip code check. A `when` without a subject evaluates its conditions in order and stops at the first true one. If that condition performs the lookup itself, the lookup runs only after every earlier check has passed. The alternative is to split the `when` in two with an early return between them, but that would break up the single ordered list of checks, and the order of the alerts would be harder to see. A condition with a side effect is slightly unusual, so I put a comment on that branch.

The composing and geocoding move into a private function, `geocodeEnteredAddress`, which returns false when `locationError` is null or empty afterwards. That is the same test the branch makes now, so a failed lookup still leads to the incorrect-location alert when online and to the offline alert otherwise. The composed string keeps its parts, their order and the ", " separator, so a complete address resolves exactly as it does today.

One difference is visible in the view model. After a save that stops at a blank field, `streetInput` and `locationError` now stay empty, where today they hold the composed address and the lookup result. I keep the clearing calls at the start of the handler so that a result from an earlier tap does not survive an incomplete one. It still has to be checked whether `geocodeAddress` also stores coordinates that other code expects after such a stopped save. The comment at the top of the file describes the old order, so it has to change as well.

A test should use a view model whose `geocodeAddress` counts its calls. A blank zip code should give the zip code alert, zero calls and an empty `locationError`. A complete address should give exactly one call with "1 Main St, US, TX, Austin", and an empty result should give the incorrect-location alert when online. Tapping the back arrow should give zero calls and still finish the activity.

@@ -3,8 +3,9 @@
  * built with withModels, with each input tied to an observable field of a HostStepOneViewModel
  * that is scoped to the activity. The "from" intent extra is read first and decides full-address
  * mode and whether settings are observed. LiveData for settings and countries triggers rebuilds of
- * the rows. The save-and-exit action builds an address string, geocodes it and checks the fields
- * in a fixed order before it calls goToNextStep. The back arrow either opens HostFinalActivity
+ * the rows. The save-and-exit action checks the required address fields in a fixed order, geocodes
+ * the address only when none of them is blank, and runs the remaining checks before it calls
+ * goToNextStep. The back arrow geocodes nothing; it either opens HostFinalActivity
  * with empty address extras or just finishes the activity.
  */
 package com.lorsaria.radicalstart.ui.host.step_one
@@ -115,12 +116,8 @@
                     viewModel.setActionType("update")
                     viewModel.streetInput.set("")
                     viewModel.locationError.set("")
-                    // Street, two-letter code, state and city are joined with commas, for example
-                    // "1 Main St, US, TX, Austin"; a null field would appear as the text "null".
-                    viewModel.streetInput.set(viewModel.street.get()+", "+viewModel.getCountryCode2().get()+", "+viewModel.state.get()+", "+viewModel.city.get())
-                    // The geocoder's result is kept in locationError, and an empty or null result
-                    // is treated as a location that failed to resolve in the when below.
-                    viewModel.locationError.set(viewModel.geocodeAddress(viewModel.streetInput.get().toString()))
+                    // Both values stay empty when a required field is blank, because the address is
+                    // geocoded inside the when below, after the blank checks.
                     // The checks run top to bottom and only the first failing one shows an alert;
                     // each get()!! throws if that observable holds null.
                     when {
@@ -134,7 +131,9 @@
                             AlertHelper.showAlert(baseActivity!!,getString(R.string.error_1), getString(R.string.please_enter_state))
                         viewModel.zipcode.get()!!.trim().isEmpty() ->
                             AlertHelper.showAlert(baseActivity!!,getString(R.string.error_1), getString(R.string.please_enter_zip_code))
-                        viewModel.locationError.get().isNullOrEmpty() ->
+                        // This condition runs the lookup itself, so it has to stay below the blank
+                        // checks and above the parking and space type checks.
+                        !geocodeEnteredAddress() ->
                         {
                             // A failed geocode shows the incorrect-location alert when online and
                             // the offline alert otherwise.
@@ -180,12 +179,8 @@
 
         mBinding.actionBar.ivNavigateup.setImageResource(R.drawable.ic_arrow_back_black_24dp)
         mBinding.actionBar.ivNavigateup.makeThrottle {
-            // The back arrow rebuilds streetInput and locationError the same way as save-and-exit
-            // before it navigates.
-            viewModel.streetInput.set("")
-            viewModel.locationError.set("")
-            viewModel.streetInput.set(viewModel.street.get()+", "+viewModel.getCountryCode2().get()+", "+viewModel.state.get()+", "+viewModel.city.get())
-            viewModel.locationError.set(viewModel.geocodeAddress(viewModel.streetInput.get().toString()))
+            // Both ways out finish the activity and neither uses the typed address, so nothing is
+            // geocoded here.
             // In full-address mode this opens HostFinalActivity with the list id, "Yes", "0" and
             // empty address and coordinate extras, then finishes the current activity.
             if (viewModel.isUseFullAddress()){
@@ -213,6 +208,20 @@
 
     }
 
+    /**
+     * Composes the typed address in streetInput, geocodes it and keeps the result in
+     * locationError. Returns false when the result is null or empty, which means that the location
+     * failed to resolve. Call it only after the blank checks, because a null field would appear in
+     * the address as the text "null".
+     */
+    private fun geocodeEnteredAddress(): Boolean {
+        // Street, two-letter code, state and city are joined with commas, for example
+        // "1 Main St, US, TX, Austin".
+        viewModel.streetInput.set(viewModel.street.get()+", "+viewModel.getCountryCode2().get()+", "+viewModel.state.get()+", "+viewModel.city.get())
+        viewModel.locationError.set(viewModel.geocodeAddress(viewModel.streetInput.get().toString()))
+        return !viewModel.locationError.get().isNullOrEmpty()
+    }
+
     @SuppressLint("CheckResult")
     private fun observeViewModel() {
 
